A no-show countdown can't be called off once it starts. If the passenger turns up during the wait, the left container's first button keeps ticking down until the wait runs out.

Finished timers are also never cleaned up. Each one keeps its own timer thread alive, even after its countdown ends, for as long as something holds on to it. The timer list also keeps old entries. Because the lookup by MUW key returns the first match, a stale timer hides any newer one for the same MUW.

Wanted:
- a way to stop a running countdown cleanly;
- finished timers that release their thread;
- a way to clear a MUW's timers, or all finished timers, from the list.

`ManifestNoShowTimer` extends `Timer`. Its constructor schedules a `TickTockTask` at a fixed rate of one second with no initial delay. Each tick decrements `m_RemainingSeconds`, formats the value as mm:ss and writes it onto `getButton1()` of the left container. Once the count reaches zero or below, the task cancels itself, resets the button's attributes, sets the no-show label and repaints.

The only outside control is `forceExpire`, which zeroes the count so that the next tick takes the expiry branch. There is no way to end a countdown without also pretending the wait ran out. Nothing ever stops the timer itself either.

`this.cancel()` inside `run` is `TimerTask.cancel`, which only removes that one task. The `Timer` behind it was built through the implicit no-argument super constructor, which gives it a non-daemon thread. That thread then waits on an empty queue forever.

While `TimerArrayList` holds the timer, nothing lets it be collected. So every no-show that ever started leaves a parked thread behind, and a non-daemon one at that.

`TimerArrayList` adds only `getTimerForMUW`, which scans linearly and returns the first timer whose MUW key matches. The list has nothing for dropping a MUW's timer or clearing out the finished ones. If a second countdown is ever started for the same MUW, the older, finished timer keeps winning the lookup.

Take a configured wait of 90 seconds. The first tick shows 01:29. After thirty more ticks the button reads 00:59. If the passenger appears at that point, the client today can either let the button keep counting to zero, or call `forceExpire`. The latter shows the no-show label on the next tick, just as if the wait were over, and the timer's thread still stays alive afterwards.

With the new lines, `stopCountdown` cancels the task and the timer at once. It puts the button back the same way expiry does and returns true. No further tick runs, and the thread ends.

At natural expiry, the count reaches 0 on the ninetieth tick. The expiry branch now also calls `ManifestNoShowTimer.this.cancel()`. `Timer.cancel` may be called from within a task, and it makes the running task the last one, so the thread winds down instead of parking.

I pull the three button calls into one private `restoreNoShowButton` helper, because expiry and stopping must leave the button identical. Keeping them in one place stops the two paths from drifting apart.

I considered reusing `forceExpire` for stopping, but it deliberately defers all work to the next tick and leaves the task running. A stop requested from the UI should take effect immediately, and it should not depend on one more tick arriving.

I also considered letting the list simply cancel every `Timer` it drops. That would break a timer that has been force-expired but not yet ticked: `isExpired` already reports true there, yet the restoring tick is still pending. Cancelling it then would leave a frozen countdown on the button.

For that reason, "finished" is tracked separately in `m_Finished`. It is set only where the task really ends: in the expiry branch after the final tick, and in `stopCountdown`. A separate `m_Stopped` flag tells the two endings apart. `removeFinishedTimers` removes only entries whose threads have already ended, so it needs no cancelling of its own.

Stopping and ticking run on different threads: the UI calls stop, and the timer thread runs `run`. I wrap the body of `run` in a block synchronized on `ManifestNoShowTimer.this` and make `stopCountdown`, `isStopped` and `isFinished` synchronized on the same monitor.

A tick that has already started therefore finishes before a stop is examined. A tick that starts after a stop sees `m_Stopped` and returns without touching the button. Calling `Timer.cancel` while holding this monitor cannot deadlock: the timer thread holds its queue lock only while fetching a task, not while running one.

`stopCountdown` refuses, and returns false without touching the button, when the timer is already stopped or when the count is zero or below. By then the button either already shows the no-show label or is about to, from the pending tick. It may even have been reused for something else since, and rewriting it would be wrong.

This covers a `forceExpire` followed by a stop before the next tick: the stop returns false, and the pending tick still restores the button and ends the thread. On a stopped timer, `forceExpire` still sets the count to 0 and `isExpired` becomes true, but no tick will follow. That is harmless, because `isFinished` already holds.

`cancelTimersForMUW` walks the list with an `Iterator`, which needs the new import. For every timer with a matching key, it calls `stopCountdown` and removes the entry, whatever `stopCountdown` returned. It returns the number removed. Removing all matches rather than just the first means a later timer for that MUW becomes the one `getTimerForMUW` finds.

A force-expired timer removed this way still gets its final tick, because its `Timer` was never cancelled, so the button is still restored. `getTimerForMUW`, `getSecondsRemaining`, `isExpired` and `forceExpire` keep their signatures and results. The one observable change is that a naturally expired timer no longer accepts new tasks, because its `Timer` is cancelled.

Since the timer is used only for its own countdown, that should be safe. The callers that start these timers still have to be checked to confirm they never schedule anything else on them.

I also update the file's header comment, the `forceExpire` comment and the comment above the expiry branch, since each now describes the thread ending too.

A test should pin down several things:
- Stopping a timer with, say, 10 seconds configured after two ticks returns true, leaves `getSecondsRemaining` at 8 with no further change after a few more seconds, and makes `isFinished` and `isStopped` true.
- A second stop returns false.
- A timer that counts down naturally reports `isFinished` and is removed by `removeFinishedTimers`.
- After `cancelTimersForMUW` on a key with two entries, it returns 2 and `getTimerForMUW` returns null for that key.

@@ -4,8 +4,9 @@
  * the selected endpoint and MUW, and for a dropoff the status of its pickup. It returns a screen
  * hint, or null after showing an error alert. The static fields hold the selection from the latest
  * call, so each call overwrites them. ManifestNoShowTimer counts down on its own timer thread and
- * writes the remaining time onto the left container's first button. TimerArrayList finds such a
- * timer by MUW key.
+ * writes the remaining time onto the left container's first button; a countdown can be stopped
+ * early, and a finished timer releases its thread. TimerArrayList finds such a timer by MUW key
+ * and can drop the timers of one MUW or every finished timer.
  */
 package com.quatelin.mdcclient.ui;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +64,15 @@
          */
         private int m_RemainingSeconds;
         private TickTockTask m_Counter;
+        /**
+         * Set when stopCountdown ends a countdown that was still running.
+         */
+        private boolean m_Stopped = false;
+        /**
+         * Set once this timer will never tick again, either after the expiry tick or after
+         * stopCountdown; its timer thread has ended by then.
+         */
+        private boolean m_Finished = false;
 
         public ManifestNoShowTimer(ManifestUnitOfWorkDO muw,
                 LeftContainer leftContainer) {
@@ -92,7 +103,8 @@
 
         /**
          * This only zeroes the count and leaves the task running. On the next tick the count drops
-         * to -1, and the <= 0 branch then cancels the task and restores the no-show button.
+         * to -1, and the <= 0 branch then cancels the task, ends this timer's thread and restores
+         * the no-show button.
          */
         public void forceExpire() {
             if (m_RemainingSeconds > 0) {
@@ -100,6 +112,41 @@
             }
         }
 
+        /**
+         * Stops a countdown that is still running, for example when the passenger shows up
+         * before the wait is over. The task and this timer's thread are cancelled at once and
+         * the button is put back the way expiry leaves it. Returns false, leaving the button
+         * alone, if the timer was already stopped or its count is at zero or below.
+         */
+        public synchronized boolean stopCountdown() {
+            if (m_Stopped || m_RemainingSeconds <= 0) {
+                return false;
+            }
+            m_Stopped = true;
+            m_Finished = true;
+            m_Counter.cancel();
+            cancel();
+            restoreNoShowButton();
+            return true;
+        }
+
+        public synchronized boolean isStopped() {
+            return m_Stopped;
+        }
+
+        /**
+         * True once this timer will never tick again, because it ran out or was stopped.
+         */
+        public synchronized boolean isFinished() {
+            return m_Finished;
+        }
+
+        private void restoreNoShowButton() {
+            m_LeftContainer.getButton1().setDefaultAttributes();
+            m_LeftContainer.getButton1().setText(ButtonText.noShow());
+            m_LeftContainer.getButton1().repaint();
+        }
+
 
 
         /**
@@ -109,31 +156,38 @@
         private class TickTockTask extends TimerTask {
 
             public void run() {
-
-
-                //*******************
-                // Update the number...
-                //*******************
-                m_RemainingSeconds--;
-                Calendar c = Calendar.getInstance();
-                // Clearing first zeroes every other calendar field, and the lenient calendar rolls
-                // extra seconds into minutes. For example, 125 seconds becomes 2 minutes 5 seconds
-                // and is formatted as 02:05.
-                c.clear();
-                c.set(Calendar.SECOND, m_RemainingSeconds);
-                timeRemaining = c.getTime();
-                m_LeftContainer.getButton1().setText(clockFormat.format(
-                        timeRemaining));
-
-                // Once the count reaches zero or below, this task is cancelled so no further ticks
-                // run. The countdown text is then replaced by the button's default attributes and
-                // the no-show label, and the button is repainted.
-                if (m_RemainingSeconds <= 0) {
-                    this.cancel();
-
-                    m_LeftContainer.getButton1().setDefaultAttributes();
-                    m_LeftContainer.getButton1().setText(ButtonText.noShow());
-                    m_LeftContainer.getButton1().repaint();
+                // Ticks and stopCountdown share the timer's monitor, so a tick that starts after
+                // a stop leaves the button alone.
+                synchronized (ManifestNoShowTimer.this) {
+                    if (m_Stopped) {
+                        return;
+                    }
+
+                    //*******************
+                    // Update the number...
+                    //*******************
+                    m_RemainingSeconds--;
+                    Calendar c = Calendar.getInstance();
+                    // Clearing first zeroes every other calendar field, and the lenient calendar
+                    // rolls extra seconds into minutes. For example, 125 seconds becomes 2 minutes
+                    // 5 seconds and is formatted as 02:05.
+                    c.clear();
+                    c.set(Calendar.SECOND, m_RemainingSeconds);
+                    timeRemaining = c.getTime();
+                    m_LeftContainer.getButton1().setText(clockFormat.format(
+                            timeRemaining));
+
+                    // Once the count reaches zero or below, this task is cancelled so no further
+                    // ticks run, and the timer itself is cancelled so its thread ends. The
+                    // countdown text is then replaced by the button's default attributes and the
+                    // no-show label, and the button is repainted.
+                    if (m_RemainingSeconds <= 0) {
+                        this.cancel();
+                        m_Finished = true;
+                        ManifestNoShowTimer.this.cancel();
+
+                        restoreNoShowButton();
+                    }
                 }
             }
         }
@@ -158,6 +212,43 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Stops every timer counting for the MUW with this key and takes it out of the list,
+         * so a timer started later for the same MUW is the one getTimerForMUW finds.
+         * @param muwKey
+         * @return the number of timers removed
+         */
+        public int cancelTimersForMUW(int muwKey) {
+            int removed = 0;
+            Iterator<ManifestNoShowTimer> it = iterator();
+            while (it.hasNext()) {
+                ManifestNoShowTimer timer = it.next();
+                if (muwKey == timer.m_MUW.getMUWKey()) {
+                    timer.stopCountdown();
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Takes out every timer that has run out or been stopped. Their threads have already
+         * ended, so nothing else needs releasing.
+         * @return the number of timers removed
+         */
+        public int removeFinishedTimers() {
+            int removed = 0;
+            Iterator<ManifestNoShowTimer> it = iterator();
+            while (it.hasNext()) {
+                if (it.next().isFinished()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
